Every loading message on the splash screen makes way for the next one after a fixed two seconds, however long its text is. A few words are easily read in that time, but a full sentence, or a wordier translation, can vanish before the user finishes it. Please let longer messages stay up longer, in proportion to their text. Messages of up to about thirty characters should keep today's two seconds, and none should hold the next one back for more than four. The order of the messages and stopping after the last one should stay as they are.

The kind 1 task puts the message at messageIndex into statusTextView, moves the index on, and, while messages remain and connectHandler is there, posts connectTask again with a delay of 2000. SplashScreen builds connectTask as this same kind 1 task, so that one number is the whole pacing of the sequence. It takes no account of what has just been put on screen: a two-word message and a long sentence both get two seconds. That is the gap, and the pacing is decided right here, so this is the place to close it.

The simplest answer would be to raise 2000 to something larger. That helps the long messages but makes the short ones drag, and the splash screen would feel slower for everybody. A table of delays beside the messages would be more exact, but somebody would have to keep it in step with the wording and with every translation. Deriving the delay from the text itself needs no upkeep, and it leaves SplashScreen and the constructor calls there untouched.

The rule I settle on is a floor, a slope and a ceiling. Up to 30 characters the delay remains 2000 ms, so short messages behave exactly as today. Each character past 30 adds 50 ms, a modest allowance for reading, and the result is capped at 4000 ms, which is reached at 70 characters. The cap matters because one very wordy string should not hold up the rest of the sequence. These are judgement values, so I name them as constants at the top of the class, where they can be tuned without touching the logic.

Where the length is read deserves some care. By the time the delay is posted, messageIndex has already been incremented, so looking up the array at that point would measure the next message instead of the one the user is reading. I therefore take the measurement straight after setText and before the increment. I also read it back through getText on the view, not from the loadingMessages element. setText accepts both strings and resource ids, and the text held by the view is the resolved wording in either case. statusTextView is probably a plain TextView, which is all this relies on.

Take three messages of 24, 50 and 100 characters. Today the second appears 2000 ms after the first and the third another 2000 ms later, so the third arrives at 4000 ms. With the new rule the first still gets 2000 ms, the second gets 2000 plus 20 times 50, which is 3000 ms, and the third arrives at 5000 ms. The third would work out at 5500 ms and be capped to 4000, but nothing is posted after the last message, so that value goes unused and the message simply stays up.

An empty message has length 0, and the extra count is clamped at zero, so it gets the 2000 ms floor and never less. The removal of any waiting connectTask still comes directly before the post, so a longer delay cannot leave two of them queued. What does change is that later messages can arrive later than they do now. If SplashScreen times anything against the old two-second rhythm, that still has to be checked, though I think it unlikely. The class comment should also say that the time on screen depends on the text.

I put the arithmetic in a small static method that takes a CharSequence and is visible within the package, so that a plain unit test can reach it without a handler or a screen. Such a test should pin both edges of the slope: 0 and 30 characters give 2000, 31 gives 2050, 70 gives 4000, and 71 still gives 4000. A second check worth having, with a fake or controlled looper, is that a long first message followed by a short second one delays the second by the first one's length, since that guards the order of measuring and incrementing.

@@ -1,7 +1,8 @@
 /*
  * Posted tasks for the splash screen, chosen by kind. Kind 0 shows the status view and makes it
- * call proceed when clicked. Kind 1 shows the next loading message, and kind 2 restarts the
- * message and connect timers. Any other kind attaches an insets listener to the root container.
+ * call proceed when clicked. Kind 1 shows the next loading message and leaves it up for a time
+ * that grows with the length of its text. Kind 2 restarts the message and connect timers. Any
+ * other kind attaches an insets listener to the root container.
  */
 package app.ui.listeners;
 
@@ -16,12 +17,34 @@
 
 public final class SplashRunnable implements Runnable {
 
+    // Shortest time a loading message stays up before the next one, enough for a short text.
+    private static final long MIN_MESSAGE_MILLIS = 2000;
+    // Longest time, so that one wordy message cannot hold up the rest.
+    private static final long MAX_MESSAGE_MILLIS = 4000;
+    // Texts up to this length get the shortest time.
+    private static final int SHORT_MESSAGE_CHARS = 30;
+    // Reading time added for each character beyond that length.
+    private static final long MILLIS_PER_EXTRA_CHAR = 50;
+
     public final SplashScreen screen;
     public final int kind;
 
     public SplashRunnable(SplashScreen screen, int kind) {
         this.kind   = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Returns how long a message should stay on screen before the next one replaces it.
+     *
+     * <p>The time starts at {@code MIN_MESSAGE_MILLIS}, grows with each character past
+     * {@code SHORT_MESSAGE_CHARS} and never exceeds {@code MAX_MESSAGE_MILLIS}. With the values
+     * above, 50 characters give 3000 ms.
+     */
+    static long displayMillis(CharSequence text) {
+        int extraChars = Math.max(0, text.length() - SHORT_MESSAGE_CHARS);
+        long wanted = MIN_MESSAGE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(wanted, MAX_MESSAGE_MILLIS);
     }
 
     @Override
@@ -37,13 +60,15 @@
                 // posted only while messages remain: with 3 messages, the third run shows index 2,
                 // moves to 3 and posts nothing more.
                 screen.statusTextView.setText(screen.loadingMessages[screen.messageIndex]);
+                // Measured from the text now on show, before the index moves to the next message.
+                long showFor = displayMillis(screen.statusTextView.getText());
                 screen.messageIndex++;
                 if (screen.messageIndex < screen.loadingMessages.length
                         && screen.connectHandler != null) {
                     // Any connectTask already waiting is removed first, so at most one stays
                     // queued.
                     screen.connectHandler.removeCallbacks(screen.connectTask);
-                    screen.connectHandler.postDelayed(screen.connectTask, 2000);
+                    screen.connectHandler.postDelayed(screen.connectTask, showFor);
                 }
             }
             case 2 -> {
